F_OVCP60030_03BinBean holds the items of one record in a fixed index order, 0 to 21, but the bean only hands them out by name. Code that works through a record by position has to keep its own table from index to getter, and a slip in that table silently yields the wrong item. Let callers read the raw bytes of an item by its index, and learn from the bean how many items there are. An unset item should still read as null, while an index outside the range should be refused clearly. Existing accessors must behave as they do now.

The comment above the fields already defines a contract: the raw bytes are held in the index order of F_OVCP60030_03Def, and F_OVCP60030_03BinLineMapper fills and reads them by position, 0 to 21. The bean itself offers nothing that honours that contract. The position exists only as the order in which the fields happen to be declared, and as a remark beside ERR_RIYU that it is the last item, index 21. I know that the line mapper calls the getters one by one by name, so the step from a position to a getter is made outside the class that documents the positions.

That is awkward because every item has the same type, byte[]. If someone writes their own index table and swaps two neighbouring entries, the compiler has no objection and the wrong bytes go out under the right index. The bean is the natural place to state the mapping once. I therefore want a read method, itemAt, that takes the index, and a public constant, ITEM_COUNT, so that a caller can loop without writing 22 by hand.

I considered replacing the separate fields with one byte[][] and letting the named accessors index into it. That would make positional reading trivial, but it rewrites every accessor for a small gain and loses the readable field list. Reflection over the declared fields is worse, since the order reflection returns is not guaranteed and the order is the whole point. A plain switch over the index is longer, but each line shows one index beside one field and can be checked against the definition by eye.

The name deserves a little care. A method called getItem taking an int looks like an indexed property to the standard bean introspector, and if anything in the program inspects this class as a bean it would suddenly find an extra property. I do not know whether that happens, but itemAt avoids the question altogether. I make it final, in line with the setter beside it, and I leave out a positional setter because the need here is reading a record, not filling it.

The main edge case is telling an unset item from a bad index. Each field is null until set, so null is already a meaningful answer and cannot also mean that no such item exists. For an index below 0 or above 21 the method throws IndexOutOfBoundsException, with a message giving the index and the valid range. The method returns the stored array itself and not a copy, and its Javadoc says so, because a caller who writes into the result changes the bean.

Take a bean on which only setBIKO has been called, with a one-byte array holding 0x41. Today a caller who has the index 20 in hand must know on its own that 20 means BIKO and call getBIKO. With the new method, itemAt(20) returns that very array, itemAt(21) returns null because ERR_RIYU has not been set, and itemAt(22) throws with the message "No item at index 22 (valid: 0 to 21)".

The cost is one more spot to maintain when the record grows. The comment inside setERR_RIYU tells a maintainer to add a new item after this one in the definition and in both mappers, and that advice becomes incomplete once the bean carries a count and a switch of its own. I extend it to name ITEM_COUNT and itemAt, and I add a sentence to the field comment so that the positional reader is found where the order is described. ITEM_COUNT probably repeats a number that can be derived from the definition class; I accept that, since the bean then does not depend on it.

A test should give all items distinct arrays through the named setters and assert that itemAt returns the same instance for each index from 0 to ITEM_COUNT - 1, which catches any swapped entry. It should also check that a fresh bean gives null at every valid index, and that -1 and ITEM_COUNT both throw. The existing getters and setters keep their bodies, so the line mapper needs no change and can go on calling them by name.

@@ -6,9 +6,14 @@
 public class F_OVCP60030_03BinBean {
 
 	/**
+	 * Number of items in one record. Valid item indexes are 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 22;
+
+	/**
 	 * Holds the raw bytes of each item, in the index order of F_OVCP60030_03Def.
 	 * F_OVCP60030_03BinLineMapper fills and reads these fields by position, 0 to 21. Each field is
-	 * null until set.
+	 * null until set. itemAt reads them by the same position.
 	 */
 	private byte[]	uKT_DATE;
 	private byte[]	aSSN_UKT_KBN;
@@ -348,11 +353,49 @@
 	 */
 	public final void setERR_RIYU(final byte[] param) {
 		// ERR_RIYU is the last item, index 21. Any new item must be added after it in the
-		// definition and in both mappers.
+		// definition, in both mappers, and in ITEM_COUNT and itemAt of this bean.
 		eRR_RIYU = param;
 	}
 
 	/**
+	 * Method to read an item by its index in F_OVCP60030_03Def.
+	 * Returns the stored array itself, not a copy.
+	 * @param index item index, 0 to ITEM_COUNT - 1
+	 * @return raw bytes of the item, or null if the item is not set
+	 * @throws IndexOutOfBoundsException if there is no item at the index
+	 */
+	public final byte[] itemAt(final int index) {
+		switch (index) {
+		case 0: return this.uKT_DATE;
+		case 1: return this.aSSN_UKT_KBN;
+		case 2: return this.cOOP_CODE;
+		case 3: return this.jGS_CODE;
+		case 4: return this.kUMIAIIN_CODE;
+		case 5: return this.tAISHO_YEAR;
+		case 6: return this.cATALOG_GO_NO;
+		case 7: return this.cHUMON_NO;
+		case 8: return this.iRSK_CODE;
+		case 9: return this.iRSK_CODE_EDANO;
+		case 10: return this.kYU_SURYO;
+		case 11: return this.tANKA;
+		case 12: return this.kYU_KINGAKU;
+		case 13: return this.iRE_TANKA;
+		case 14: return this.kAZ_KBN;
+		case 15: return this.tAX_BUN_KBN;
+		case 16: return this.nAIGAI_ZEI_KBN;
+		case 17: return this.zEIRITU;
+		case 18: return this.jOTAI_KBN;
+		case 19: return this.cHKKA_DATE;
+		case 20: return this.bIKO;
+		case 21: return this.eRR_RIYU;
+		default:
+			// Null already means "not set", so a wrong index must not return null.
+			throw new IndexOutOfBoundsException(
+					"No item at index " + index + " (valid: 0 to " + (ITEM_COUNT - 1) + ")");
+		}
+	}
+
+	/**
 	 * constructor.
 	 */
 	public F_OVCP60030_03BinBean() {
